There is no way to undo the question-bank subject a user picked for an exam subject (SKU). Once a subject id and name are stored for a SKU, they stay there. The only way round this is to write 0 over the id. That leaves the stored names behind, so a later read of a name for that subject still returns the old text. We need a clean way to forget the pick for one SKU, id and every stored name alike, so the user can choose again. Other SKUs' choices and the stored key format must stay untouched.

The question-bank choice is kept in the "member_level" preferences under two families of keys. The chosen subject id sits under "tk_subject_id_" followed by the SKU id. Each subject name sits under "tk_subject_name_" followed by the SKU id, an underscore, and the subject id. getTkSubjectId returns 0L when nothing is stored. getTkSubjectName returns null. The class only offers get and set for these, so nothing can ever go back to that empty state.

In the program, a configuration layer writes the id and name through setTkSubjectId and setTkSubjectName. A broadcast receiver reads the id for a SKU and then looks up the name for that id. If some flow wants the user to pick again, for example after the SKU's subject list changes, it has nothing to call. Writing 0 through setTkSubjectId is only half a reset. Take SKU 5 with subject 12 stored as "Accounting". After setTkSubjectId(context, 5, 0), getTkSubjectId returns 0. But the key "tk_subject_name_5_12" is still there, so getTkSubjectName(context, 5, 12) keeps returning "Accounting". Names for any earlier picks under SKU 5 also pile up with no way to drop them.

I want one public operation that forgets the pick for a single SKU. It removes the id key and every name key that belongs to that SKU, and applies all of it in one editor. Afterwards, SKU 5 gives 0 from getTkSubjectId and null from getTkSubjectName for subject 12 or any other subject. That matches a fresh install.

I could remove only the name for the subject id that is stored right now: read the id, then remove that one name key. The code suggests this because names are keyed by the current id. But setTkSubjectName accepts any subject id, and nothing ever removed old names. So several names may exist for one SKU, and removing only the current one leaves the others. I will instead walk the keys of the preferences and remove those that start with the SKU's name prefix. The file has few keys, and this runs only when someone asks for a reset.

The prefix needs care. It must include the trailing underscore, "tk_subject_name_" + skuId + "_". With that, clearing SKU 1 does not touch names stored under SKU 15. "tk_subject_name_15_3" does not start with "tk_subject_name_1_", because the character after "1" is "5", not "_". Without the underscore, SKU 1 would wipe SKU 15's names. I also want the clear method to build keys exactly the way the getters and setters do. So I will pull the key strings out into small private helpers: one for the id key, one for the name prefix, and one for the full name key built from the prefix. All four existing methods will use them. The strings they produce are the same as today, so stored data and every caller keep working. The configuration layer and the receiver keep reading and writing the same keys.

getAll on SharedPreferences hands back a copy of the stored map. I can iterate its key set while queueing removals on the editor without any concurrent-modification risk. Nothing changes until apply, which also batches the id removal, so readers never see the id gone while the names are still there. If nothing is stored for the SKU, the method just applies an editor with one harmless removal. Other keys in the same file are not touched: the member-level icon, the level icon list, and the consult status, whose key starts with "sku_zx_status_". Their prefixes differ from the one being matched.

I will also add a short comment on getTkSubjectId saying that 0 means nothing is chosen or the pick was cleared. It documents the same fallback the getter already returns, now that there is an explicit way to reach it. The new method's comment states that only the given SKU is affected. No existing result, default or key changes. The new method is named clearTkSubject, in line with the other TkSubject accessors.

A test should pin these down. Store id 12 and names for subjects 12 and 7 under SKU 5, plus an id and a name under SKU 15. After clearing SKU 5, getTkSubjectId(5) gives 0 and both SKU 5 names read as null. SKU 15's id and name are still returned. A second test should store names under SKU 1 and SKU 15 and clear SKU 1, to show the underscore in the prefix keeps SKU 15 intact. A third should check that clearing a SKU with nothing stored leaves the other keys in the file unchanged.

@@ -36,24 +36,54 @@
         return prefs(context).getBoolean("sku_zx_status_" + getSkuId(context), false);
     }
 
+    /** The question-bank subject chosen for the SKU, or 0 when none is chosen or the choice was cleared. */
     public static long getTkSubjectId(Context context, long skuId) {
-        return prefs(context).getLong("tk_subject_id_" + skuId, 0L);
+        return prefs(context).getLong(tkSubjectIdKey(skuId), 0L);
     }
 
     public static void setTkSubjectId(Context context, long skuId, long subjectId) {
-        prefs(context).edit().putLong("tk_subject_id_" + skuId, subjectId).apply();
+        prefs(context).edit().putLong(tkSubjectIdKey(skuId), subjectId).apply();
     }
 
     public static String getTkSubjectName(Context context, long skuId, long subjectId) {
-        return prefs(context).getString("tk_subject_name_" + skuId + "_" + subjectId, null);
+        return prefs(context).getString(tkSubjectNameKey(skuId, subjectId), null);
     }
 
     public static void setTkSubjectName(Context context, long skuId, long subjectId, String name) {
-        prefs(context).edit().putString("tk_subject_name_" + skuId + "_" + subjectId, name).apply();
+        prefs(context).edit().putString(tkSubjectNameKey(skuId, subjectId), name).apply();
+    }
+
+    /**
+     * Forgets the question-bank subject chosen for the SKU, together with every subject name
+     * stored for it, so the user picks again. Choices stored for other SKUs are left as they are.
+     */
+    public static void clearTkSubject(Context context, long skuId) {
+        SharedPreferences sp = prefs(context);
+        String namePrefix = tkSubjectNamePrefix(skuId);
+        SharedPreferences.Editor editor = sp.edit().remove(tkSubjectIdKey(skuId));
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(namePrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String tkSubjectIdKey(long skuId) {
+        return "tk_subject_id_" + skuId;
+    }
+
+    /** Ends with "_" so that SKU 1 never matches the names of SKU 15. */
+    private static String tkSubjectNamePrefix(long skuId) {
+        return "tk_subject_name_" + skuId + "_";
+    }
+
+    private static String tkSubjectNameKey(long skuId, long subjectId) {
+        return tkSubjectNamePrefix(skuId) + subjectId;
     }
 
     /** Path of the user's member-level icon ("" when none is stored). */
